Binding the price on a featured-product card is needlessly hard to follow. The code branches on category, then on the reward and regular flags, yet every outcome produces the same visible, maroon price, so a styling tweak has to be repeated in four places. The currency lead-in is also spelled out separately for the price and the struck-through old price.

Please state the price presentation and the currency lead-in once each, with every card that binds today looking exactly as it does now. An "OTH" product with missing reward or regular flags should simply show its price instead of failing, since those flags decide nothing here.

The price section reads as if it makes a decision, but it makes none. It checks whether the category is "OTH", and inside that checks three combinations of getRewardProduct and getRegularProduct. All four endings then do the same two things: make llPrice visible and set tvProductPrice from strRewStdPrice and strForBuyStdPrice, with colorAppMaroon twice and the factors 1.0f and 1.2f. The existing comment above the branches even says so.

The cost is in maintenance. Anyone changing the colour or a size factor has to find four copies and keep them aligned, and a missed one would show up only for a particular mix of category and flags. A reader also has to compare the copies argument by argument to learn that reward-only products get no special treatment. The one thing that really depends on the category is the suffix, and that is already settled earlier, where strForBuyStdPrice becomes empty for "OTH" and a space plus the obelus_approx string otherwise.

So I reduce the branches to a single visibility call and a single setText. I considered moving the repeated body into a helper and keeping the conditions, but that would preserve the misleading part: four routes to one result. Merging only the inner three has the same flaw, because the "OTH" check would still choose between identical outcomes. I read the maroon colour into one local, priceColor, since it is passed as both colour arguments, and that keeps the call readable. The setVisibility call stays, as every route makes it today and I have no reason to depend on the layout's default.

The second repetition is the currency symbol followed by a space, built once for strRewStdPrice and again inside the TextUtils.concat call for tvDiscountPrice. A local named currencyPrefix, declared just before the price string, serves both. I prefer a local to a field filled in the constructor: the string is still read from the context at each bind, as now, so nothing changes about when resources are resolved. The concat call itself has to stay, because the second part comes from getSpannableDiscountPrice and is probably styled text that plain string concatenation would flatten.

Take a product with category "OTH", reward "Yes" and regular "No", and suppose formatPoints turns its price into "500". At present the first inner branch runs with the symbol, a space and "500" as the first string and an empty second string. Afterwards the only call receives those same two strings, the same colour twice and the same factors. For a category such as "ABC", the outer else runs today with a suffix of a space plus obelus_approx, and the single call gets that suffix too.

One difference can be noticed. With category "OTH" and a null reward flag, the present condition calls equalsIgnoreCase on null and throws a NullPointerException during binding. The same happens when the reward flag is "Yes" and the regular flag is null. Once the flags are no longer consulted, both products show their price like any other. That seems right, since the flags never influenced the output. A null category code still throws, because the suffix expression calls equalsIgnoreCase on it, and I leave that alone.

Two comments have to follow the code. The one on the suffix says getCategoryCode must be non-null both there and in the check below, and that later check disappears, so it should mention only the one use. The comment introducing the branches, and the one defining a reward-only product, give way to a short statement of the styling. The dashboard fragment constructs this adapter with an activity, a product list and a click lambda, and nothing in that arrangement is involved.

A test should bind "OTH" products with flags Yes/No, Yes/Yes and No/Yes, plus one product from another category, and check that llPrice is visible and that the price text has the suffix only in the last case. It should also bind an "OTH" product with both flags null and expect a normal price. A discounted product should pin down that the old price still starts with the currency symbol and one space.

@@ -65,52 +65,23 @@
         holder.binding.ratingBar.setRating(CommonUtils.isEmpty(product.getRating()) ? 0 : Float.parseFloat(product.getRating()));
         holder.binding.tvRatting.setText(CommonUtils.formatRatting(product.getReviewCount()));
 
-        // Builds the currency symbol string, a space, and then the price formatted by
-        // formatPoints.
-        String strRewStdPrice = context.getString(R.string.nigerian_doller) + " " + CommonUtils.formatPoints(product.price);
+        // The currency symbol string and a space, which lead both the price and the old price.
+        String currencyPrefix = context.getString(R.string.nigerian_doller) + " ";
+
+        // The currency prefix, followed by the price formatted by formatPoints.
+        String strRewStdPrice = currencyPrefix + CommonUtils.formatPoints(product.price);
 
         // Products in the "OTH" category get no suffix, and every other category gets a space plus
-        // the obelus_approx string. getCategoryCode() must be non-null both here and in the check
-        // below.
+        // the obelus_approx string. getCategoryCode() must be non-null.
         String strForBuyStdPrice = product.getCategoryCode().equalsIgnoreCase("OTH") ? "" : " " + context.getString(R.string.obelus_approx);
 
 
-        // Every branch below makes llPrice visible and builds the price from the same two strings,
-        // both maroon, with size factors 1.0 and 1.2.
-        if(product.getCategoryCode().equalsIgnoreCase("OTH")){
-
-            // A reward-only product has rewardProduct "Yes" and regularProduct "No". Both getters
-            // must be non-null.
-            if(product.getRewardProduct().equalsIgnoreCase("Yes") && product.getRegularProduct().equalsIgnoreCase("No")) {
-                holder.binding.llPrice.setVisibility(View.VISIBLE);
-
-                holder.binding.tvProductPrice.setText(CommonUtils.getSpannablePriceString(context, strRewStdPrice, strForBuyStdPrice,
-                        context.getResources().getColor(R.color.colorAppMaroon), context.getResources().getColor(R.color.colorAppMaroon), 1.0f, 1.2f));
-            }
-            else if(product.getRewardProduct().equalsIgnoreCase("Yes") && product.getRegularProduct().equalsIgnoreCase("Yes")) {
-
-                holder.binding.llPrice.setVisibility(View.VISIBLE);
-
-                holder.binding.tvProductPrice.setText(CommonUtils.getSpannablePriceString(context, strRewStdPrice, strForBuyStdPrice,
-                        context.getResources().getColor(R.color.colorAppMaroon), context.getResources().getColor(R.color.colorAppMaroon), 1.0f, 1.2f));
-
-            }
-            else{
-
-                holder.binding.llPrice.setVisibility(View.VISIBLE);
-
-                holder.binding.tvProductPrice.setText(CommonUtils.getSpannablePriceString(context, strRewStdPrice, strForBuyStdPrice,
-                        context.getResources().getColor(R.color.colorAppMaroon), context.getResources().getColor(R.color.colorAppMaroon), 1.0f, 1.2f));
-
-            }
-        }else{
-
-            holder.binding.llPrice.setVisibility(View.VISIBLE);
-
-            holder.binding.tvProductPrice.setText(CommonUtils.getSpannablePriceString(context, strRewStdPrice, strForBuyStdPrice,
-                    context.getResources().getColor(R.color.colorAppMaroon), context.getResources().getColor(R.color.colorAppMaroon), 1.0f, 1.2f));
-
-        }
+        // Every product gets the same price styling: both strings maroon, with size factors 1.0
+        // and 1.2.
+        int priceColor = context.getResources().getColor(R.color.colorAppMaroon);
+        holder.binding.llPrice.setVisibility(View.VISIBLE);
+        holder.binding.tvProductPrice.setText(CommonUtils.getSpannablePriceString(context, strRewStdPrice, strForBuyStdPrice,
+                priceColor, priceColor, 1.0f, 1.2f));
 
 
         // The discount block appears only when the parsed display discount is above zero. Zero or
@@ -121,7 +92,7 @@
             holder.binding.tvDiscount.setText(CommonUtils.formatPoints(product.getProductDisplayDiscount()) + "%\noff");
             // The old price is the currency symbol and a space, followed by the actual price
             // formatted and styled by getSpannableDiscountPrice.
-            holder.binding.tvDiscountPrice.setText(TextUtils.concat(context.getString(R.string.nigerian_doller) + " ", CommonUtils.getSpannableDiscountPrice(context, CommonUtils.formatPrice(product.getDispalyActualPrice()))));
+            holder.binding.tvDiscountPrice.setText(TextUtils.concat(currencyPrefix, CommonUtils.getSpannableDiscountPrice(context, CommonUtils.formatPrice(product.getDispalyActualPrice()))));
             // The strike-through flag is OR-ed onto the existing paint flags, so flags already set
             // on the view are kept.
             holder.binding.tvDiscountPrice.setPaintFlags(holder.binding.tvDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
